The confirm screen describes its tiles twice. The answer grid and the word grid each work out the same width and height and configure a TextView with the same text size, layout and gravity, so a layout change made for one grid can easily miss the other. The word tiles are also given a text and a color that are set again straight afterwards, and the lookup of a tile by position is repeated with its cast. Please have each of these stated once. What the user sees and how taps behave must stay exactly as they are.

The fragment fills two grids with tiles. In onViewCreated it builds twelve answer tiles for gridWordsShow, and in showShuffledWords it builds one tile per word for gridWordsSelect. Both loops start from the same two expressions, a third of the screen width left after 48 dp and a quarter of 190 dp. Both then create a TextView with 16 sp text, those layout params and centred gravity. Only the answer grid's copy explains the arithmetic.

The risk is drift. The two grids are meant to match, but nothing ties them together: if someone changes 190f to 200f in onViewCreated, the answer tiles grow and the word tiles do not. The code still compiles and the mismatch shows only on the screen. One function that builds a tile for either grid removes that possibility, and the comment about the 48 dp can sit next to the only copy of the calculation.

The word grid has a second redundancy. showShuffledWords sets the color to chain_text_grey_1 and the text to presenter.shuffleWords[i], and then calls setupShuffledWord, which sets the color to #333333 and the text to the same presenter.shuffleWords[i]. The first pair of assignments never reaches the screen, and the present comment even has to explain that the color is overridden. I want setupShuffledWord to be the only code that gives a word tile its text and dark color, and a short doc comment on it should say so.

That decides what the shared function covers. Size, text size and gravity are common to both grids, while text color is not, so the function leaves color out and the answer loop sets chain_text_grey_1 itself. The alternative is a color parameter, but then the word grid would have to pass a value that setupShuffledWord sets again, which keeps the redundancy I am trying to remove. The tag on each word tile stays, because it records the position and I have no reason to drop it here.

The same repetition appears where tiles are fetched. addSelectedWord and revertSelectionTo both call getChildAt on gridWordsShow and cast the result to TextView, and revertSelectionTo reaches into gridWordsSelect twice, once with the cast and once without. Two small lookups, one per grid, let those places say which tile they mean. I prefer them to keeping two lists of TextView in fields, because such lists would be a second record of the grids' contents and would have to be reset whenever removeAllViews runs.

Take a screen 1080 px wide where 48 dp is 144 px. Today the answer loop computes (1080 - 144) / 3, which is 312, and showShuffledWords computes the same 312 from its own copy. With the shared function both grids still get 312 px, but from one expression. At that density 190 dp is 570 px, and a quarter of it in whole pixels is 142, again the same for both grids.

For the tap path, suppose five words are picked and the user taps answer tile 2. The loop in revertSelectionTo runs j over 4, 3 and 2. At present it fetches each child of gridWordsShow, casts it and clears its text. Afterwards the lookup returns that same child and its text is cleared, so two picks remain as before. The search for the word tile to restore still compares the word and still requires that the tile has no click listener, so a repeated word resolves to the same index as it does now.

There is one small cost. The width and height are now computed once per tile rather than once per grid, so twelve tiles mean twelve calls to ViewUtil.screenWidth(). That is simple arithmetic on probably cheap metrics, done only while a grid is being built. Computing the size once in a field would save it, but the fragment would then carry state that could go stale if the screen size changed, which I do not think is worth it for twelve views.

Nothing changes for other code. ShowMnemonicFragment still creates this fragment through newInstance with a language, and the injection component still injects the same class. The new functions are private, and showShuffledWords keeps its signature and its loop over shuffleWords.size. An empty list therefore still produces an empty word grid.

A test worth having would run on a device or emulator and compare the two grids: every child should have the same layout params, text size and gravity. It should also check that answer tiles use chain_text_grey_1 and are empty at the start, and that each word tile shows its word in #333333 and carries its index as tag. Finally, it should pick five words including a repeated one, tap answer tile 2, and check that tiles 2, 3 and 4 are empty and that the matching word tiles can be tapped again.

@@ -49,18 +49,9 @@
         fragmentComponent.inject(this)
         presenter.attachView(this)
         binding.gridWordsShow.removeAllViews()
-        // Each tile gets a third of the width left after 48 dp and a quarter of 190 dp in height;
-        // e.g. on a 1080 px screen where 48 dp is 144 px, tiles are 312 px wide.
-        val width = (ViewUtil.screenWidth() - ViewUtil.dpToPx(48f)) / 3
-        val height = ViewUtil.dpToPx(190f) / 4
-
         for(i in 0 until 12) {
-            val textView = TextView(activity).apply {
-                this.setTextColor(ContextCompat.getColor(activity!!, R.color.chain_text_grey_1))
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                layoutParams = ViewGroup.LayoutParams(width, height)
-                this.gravity = Gravity.CENTER
-            }
+            val textView = createTile()
+            textView.setTextColor(ContextCompat.getColor(activity!!, R.color.chain_text_grey_1))
 
             binding.gridWordsShow.addView(textView)
             // Captures this tile's slot, so a tap clears the picks from this slot onward.
@@ -95,31 +86,39 @@
 
     override fun showShuffledWords(shuffleWords: MutableList<String>) {
         binding.gridWordsSelect.removeAllViews()
-        val width = (ViewUtil.screenWidth() - ViewUtil.dpToPx(48f)) / 3
-        val height = ViewUtil.dpToPx(190f) / 4
-
         for (i in 0 until shuffleWords.size) {
-            val textView = TextView(activity).apply {
-                this.gravity = Gravity.CENTER
-                layoutParams = ViewGroup.LayoutParams(width, height)
-                this.setTextColor(ContextCompat.getColor(activity!!, R.color.chain_text_grey_1))
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // Reads the presenter's list by index; loadWords passes that same list in as
-                // shuffleWords, and the tag records the position.
-                text = presenter.shuffleWords[i]
-                tag = i
-            }
-            // setupShuffledWord overrides the text color set above with the darker one and
-            // attaches the pick handler.
+            val textView = createTile()
+            // The tag records the position of the word in the list.
+            textView.tag = i
+            // Reads the presenter's list by index; loadWords passes that same list in as
+            // shuffleWords.
             setupShuffledWord(textView, i)
             binding.gridWordsSelect.addView(textView)
         }
     }
 
+    /**
+     * Builds a tile for either grid; text, text color and tap handler are left to the caller.
+     */
+    private fun createTile(): TextView {
+        // Each tile gets a third of the width left after 48 dp and a quarter of 190 dp in height;
+        // e.g. on a 1080 px screen where 48 dp is 144 px, tiles are 312 px wide.
+        val width = (ViewUtil.screenWidth() - ViewUtil.dpToPx(48f)) / 3
+        val height = ViewUtil.dpToPx(190f) / 4
+        return TextView(activity).apply {
+            this.gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(width, height)
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+    }
+
+    private fun answerTile(i: Int): TextView = binding.gridWordsShow.getChildAt(i) as TextView
+
+    private fun wordTile(i: Int): TextView = binding.gridWordsSelect.getChildAt(i) as TextView
+
     private fun addSelectedWord(s: String) {
         selectedWords.add(s)
-        val textView = binding.gridWordsShow.getChildAt(selectedWords.size - 1) as TextView
-        textView.text = s
+        answerTile(selectedWords.size - 1).text = s
     }
 
     private fun revertSelectionTo(i: Int) {
@@ -132,17 +131,16 @@
         // Undoes picks from the last one back to slot i; e.g. with five picks, a tap on tile 2
         // clears tiles 4, 3 and 2 and leaves two picks.
         for(j in (selectedWords.size - 1) downTo i) {
-            val textView = binding.gridWordsShow.getChildAt(j) as TextView
-            textView.text = ""
+            answerTile(j).text = ""
             val removedWord = selectedWords.removeAt(selectedWords.size - 1)
             // Picks the first greyed-out tile with this text.
             val index = presenter.shuffleWords.indices.first {
                 // Repeated words are told apart by the missing click listener, so a duplicate that
                 // was already restored is not matched again.
                 presenter.shuffleWords[it] == removedWord &&
-                        !binding.gridWordsSelect.getChildAt(it).hasOnClickListeners()
+                        !wordTile(it).hasOnClickListeners()
             }
-            val shuffledTextView = binding.gridWordsSelect.getChildAt(index) as TextView
+            val shuffledTextView = wordTile(index)
             // Gives that word tile back its dark color and its pick handler.
             setupShuffledWord(shuffledTextView, index)
         }
@@ -150,6 +148,9 @@
         hide(binding.tvConfirmError)
     }
 
+    /**
+     * Gives a word tile its word, its dark color and its pick handler.
+     */
     private fun setupShuffledWord(v: TextView, i: Int) {
         v.setTextColor(Color.parseColor("#333333"))
         v.text = presenter.shuffleWords[i]
